The blood-pressure detail screen is a dead end. It shows the pressure, heart rate, grade marker, advice and time, but the user cannot pass the reading on to a doctor or a family member except by taking a screenshot. The right-hand title slot sits hidden and unused. The screen should offer a share action there that sends a readable plain-text summary of the reading through the system share sheet. The summary should hold the time and source, pressure with its grade, heart rate and the same advice the screen shows. Nothing currently on screen should change.

Today initView parses the "DATA" extra into a LinkedHashMap of strings. It reads data_time, sbp, dbp, hr and data_src, and writes "sbp/dbp" into tvMmhg and hr into tvBpm. A switch on the string from EnumBpGrade.toGrade marks one of six triangles and puts the matching bp_desc entry into tvInfo. Last, it writes the timestamp, two spaces and the source label into tvDate. Everything the user sees is built into TextViews and then thrown away as local variables. The title bar has a titleRight view that initView explicitly hides with View.GONE, so the one natural place for a screen-level action is empty.

The need is a way to get this reading off the device in a form another person can read. On Android the standard route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks a messenger, mail client or notes app. I need no new library, only android.content.Intent. That is the platform the activity already builds on, so it is the only import to add.

The share action belongs in titleRight. That view is already bound, already part of the layout, and sits opposite the back button that onViewClicked handles. I give it the text "分享", keep it hidden while initView is still reading values, and make it visible as the last step of initView. If parsing fails part-way, for example because sbp is not numeric, Integer.parseInt throws before the reveal. The half-built screen then never offers a share of incomplete data, and I need no separate flag for that.

I wire the click with a plain View.OnClickListener set in initView, not with a new ButterKnife @OnClick on R.id.title_right. The program contains binder classes for this activity next to the sources, and they are probably generated output kept in the tree. A new annotation would only take effect once those are regenerated, while an explicit listener works no matter what the binder does. The existing @OnClick for title_left stays exactly as it is.

To build the text later, the values must outlive initView. I keep the formatted pressure string, the raw hr string and the combined date-and-source string as fields. I reuse the same strings for the TextViews, so the shared text and the screen cannot drift apart. tvMmhg gets readingPressure, which is the same "sbp/dbp" concatenation as before. tvDate gets readingDate, which is the same data_time plus two spaces plus src. tvBpm still receives hr directly.

The grade needs more thought. The switch works on the string returned by toGrade and only reacts to "0" to "5". For the summary I want both the advice text and a short grade name, so I record which case fired in an int field, gradeIndex, that starts at -1. Each case sets it to its own index next to the triangle and tvInfo lines. Any other grade string leaves it at -1, just as it leaves the triangles and tvInfo untouched. I update the comment above the switch to say so. I do not collapse the six cases into an array lookup. That would be a separate restructuring, and the explicit cases make it obvious that visible behaviour is unchanged.

The screen shows grades only as a triangle position, which means nothing in plain text. So I add a second six-entry array, bp_grade_name, in the same order as bp_desc: "血压偏低", "正常血压", "正常高值", "1级高血压", "2级高血压", "3级高血压". The order follows the bp_desc comment, which runs from below-normal pressure up to grade 3 hypertension. That keeps entry i of both arrays in step with grade string "i".

The text itself comes from a small private method. It writes a title line, then "测量时间：" with the date-and-source string, then "血压：" with the pressure and " mmHg". When gradeIndex is within the bounds of bp_grade_name, the grade name follows in full-width brackets. Then comes "心率：" with the heart rate and " bpm", and last, again only for a known grade, the same bp_desc entry shown in tvInfo. A second private method builds the ACTION_SEND intent with EXTRA_SUBJECT "血压详情" and EXTRA_TEXT set to that summary, and starts the chooser titled "分享血压数据".

Take a reading with sbp "120", dbp "80", hr "72" and data_time "2019-05-01 08:30", and suppose toGrade returns "1". Today the user sees "120/80", "72", the second triangle, bp_desc[1] and the date line, and can do nothing else. With the change the screen looks the same plus a "分享" label on the right. Tapping it offers a text of five lines. The third line reads "血压：120/80 mmHg（正常血压）" and the fourth "心率：72 bpm". After those comes bp_desc[1], which begins "您本次血压正常".

Now suppose toGrade returns a string outside "0" to "5" for some input. Today no triangle is marked and tvInfo keeps its layout text. After the change that is still true. gradeIndex stays -1, so the pressure line carries no bracketed grade and no advice paragraph is appended. The share never claims a grade the screen does not show.

The heart rate has one more case. If the map has no "hr" key, get returns null and tvBpm.setText(null) shows an empty field. Appending null to a StringBuilder would print the word "null", so I leave the heart-rate line out entirely when the value is null. A missing data_time, in contrast, already prints "null" in tvDate through string concatenation. Since the shared date line reuses that exact string, it matches the screen, which I think is the honest choice.

Callers are unaffected. AllHRBPActivity still starts the activity with an intent carrying "DATA", onCreate is unchanged, and no field or method other files might rely on is renamed. The JSON format is not touched. The header comment at the top says initView ends by showing the timestamp, which will no longer be the last step. I reword it to mention the share action revealed afterwards.

A test should pin down a few things. For a parsed map whose grade is "0" to "5", the summary contains the pressure string exactly as shown in tvMmhg, the matching bp_grade_name entry and the same bp_desc entry set in tvInfo. For an unknown grade string, the summary contains neither a bracketed grade nor any advice. A null hr drops the heart-rate line rather than printing "null". titleRight is GONE until initView completes and VISIBLE afterwards. Tapping it fires a chooser wrapping an ACTION_SEND with type text/plain.

I also check the six triangles, tvInfo text, tvMmhg, tvBpm and tvDate for the same inputs as before. They must come out identical, because the only visible difference this change is allowed to make is the new label in the title bar.

@@ -3,10 +3,12 @@
  * layout, binds the views, reads the "DATA" extra as a JSON string and only then calls initView,
  * which needs both. initView parses the JSON into a string map and writes the pressure and heart
  * rate. It then marks one of six triangles and shows one advice text, chosen by the grade computed
- * from the systolic and diastolic values. Last, it shows the timestamp with a source label.
+ * from the systolic and diastolic values. It then shows the timestamp with a source label and,
+ * last, reveals a share action in the title bar that sends the reading as plain text.
  */
 package com.dy.chp_sp_user.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,15 @@
     TextView tvDate;
     private String data;
     /**
+     * Values of the reading as shown on screen, kept after initView so the share action can
+     * describe the reading without parsing the JSON again.
+     */
+    private String readingPressure;
+    private String readingHeartRate;
+    private String readingDate;
+    /** Index into bp_desc and bp_grade_name for the shown grade, or -1 when no grade matched. */
+    private int gradeIndex = -1;
+    /**
      * Six advice messages ordered from below-normal pressure up to grade 3 hypertension; entry i
      * is shown for grade string "i".
      */
@@ -75,6 +86,11 @@
             "您本次血压偏高，已达到2级高血压，请注意严格控制研究，调整作息，合理饮食，定期测量血压，关注血压变化。如有头晕等身体不适，请及时就医。",
             "您的血压值已经处于3级高血压，处于高危人群，建议您在积极配合医生治疗的同时，按时体检监测心脑血管，请勿匆忙变换体位，调整膳食结构：低脂、低盐、低糖饮食；戒烟限酒；控制体重腰围；每周监测血压波动，不适时及时咨询医生，保持情绪平稳，避免剧烈运动。"
     };
+    /**
+     * Short names of the same six grades, in the order of bp_desc; used in the shared text
+     * because the triangle position on screen has no meaning outside this screen.
+     */
+    private String[] bp_grade_name = {"血压偏低", "正常血压", "正常高值", "1级高血压", "2级高血压", "3级高血压"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,15 @@
 
     private void initView() {
         titleCentre.setText("血压详情");
+        titleRight.setText("分享");
+        // Hidden until every value of the reading has been read; shown again at the end of initView.
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReading();
+            }
+        });
 
         // The map must hold string values for data_time, sbp, dbp, hr and data_src.
         // Integer.parseInt throws NumberFormatException for a non-numeric sbp, dbp or data_src,
@@ -105,34 +129,42 @@
         final String hr = beanMap.get("hr");
 
         // For example, sbp 120 and dbp 80 display as "120/80"; hr is shown exactly as received.
-        tvMmhg.setText(sbp + "/" + dbp);
+        readingPressure = sbp + "/" + dbp;
+        readingHeartRate = hr;
+        tvMmhg.setText(readingPressure);
         tvBpm.setText(hr);
 
         Log.d("HRBPDetailsActivity", EnumBpGrade.toGrade(sbp, dbp).toString());
-        // Only grade strings "0" to "5" mark a triangle and set tvInfo; any other string leaves
-        // the triangles as the layout set them and tvInfo unchanged.
+        // Only grade strings "0" to "5" mark a triangle, set tvInfo and set gradeIndex; any other
+        // string leaves the triangles as the layout set them, tvInfo unchanged and gradeIndex -1.
         switch (EnumBpGrade.toGrade(sbp, dbp).toString()) {
             case "0":
+                gradeIndex = 0;
                 triangle1.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[0]);
                 break;
             case "1":
+                gradeIndex = 1;
                 triangle2.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[1]);
                 break;
             case "2":
+                gradeIndex = 2;
                 triangle3.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[2]);
                 break;
             case "3":
+                gradeIndex = 3;
                 triangle4.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[3]);
                 break;
             case "4":
+                gradeIndex = 4;
                 triangle5.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[4]);
                 break;
             case "5":
+                gradeIndex = 5;
                 triangle6.setVisibility(View.VISIBLE);
                 tvInfo.setText(bp_desc[5]);
                 break;
@@ -141,11 +173,45 @@
         final int data_src = Integer.parseInt(beanMap.get("data_src"));
         String src = SelectUtli.data_src(data_src);
         // Two spaces separate the timestamp from the source label returned by SelectUtli.data_src.
-        tvDate.setText(data_time + "  " + src);
+        readingDate = data_time + "  " + src;
+        tvDate.setText(readingDate);
+        // Every value is in place now, so the reading can be shared.
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Plain-text summary of the reading: a title line, time and source, pressure with its grade
+     * name, heart rate and the advice shown on screen. The grade name and the advice are left out
+     * when no grade matched; the heart-rate line is left out when hr was missing.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("血压测量结果\n");
+        sb.append("测量时间：").append(readingDate).append("\n");
+        sb.append("血压：").append(readingPressure).append(" mmHg");
+        boolean graded = gradeIndex >= 0 && gradeIndex < bp_grade_name.length;
+        if (graded) {
+            sb.append("（").append(bp_grade_name[gradeIndex]).append("）");
+        }
+        if (readingHeartRate != null) {
+            sb.append("\n心率：").append(readingHeartRate).append(" bpm");
+        }
+        if (graded) {
+            sb.append("\n").append(bp_desc[gradeIndex]);
+        }
+        return sb.toString();
+    }
+
+    private void shareReading() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "血压详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享血压数据"));
+    }
 }
